Monthly schedules in SchedulerCalculator pick the wrong run time around the current day. A slot on today's date with a time still ahead is pushed to next month instead of running today. A slot past the end of a short month can return a time that has already passed, such as day 31 at 08:00 on 30 April at 10:00. The next run must always be the first slot still ahead of now.

In setNextDayMonth the loop takes the first slot for which `slot.getDayOfMonth() > calNow.get(Calendar.DAY_OF_MONTH)` holds. It looks only at the day. A slot on today's date can never match, whatever its hour, minute and second, so it always falls through to the next-month branch. The comment above the test even says so. That conflicts with the class contract that the first slot later than now wins, and with setNextDay and setNextHour, which both compare the smaller fields when the larger one is equal.

There is a second fault in the same test. It compares the raw slot day with today, and only afterwards clamps the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. Take now as 30 April 10:00 and a slot on day 31 at 08:00. Today 31 > 30, so the slot matches and is clamped to the 30th at 08:00, which is two hours in the past. getNextMillisToExecute would then be negative. Under the new logic the clamped day is 30, equal to today, and 08:00 is not after 10:00. The loop finds nothing, and the fallback gives 31 May 08:00.

The fix is to clamp first and then compare the clamped day. On an equal day, the hour, minute and second decide, the same way setNextDay does it. For now on the 27th at 08:00 and a slot on day 27 at 10:00:00, the loop today finds nothing and the result is the 27th of next month at 10:00. With the change the slot matches and the result is today at 10:00. The clamping becomes a small private helper that returns the smaller of the slot day and the month's actual maximum. The next-month fallback already clamps in the same way with an if/else, so it uses the helper too, and both paths cannot drift apart. I keep the fallback as it is otherwise: set the day to 1 before moving the month, so that the 31st plus one month does not overflow.

I read today's day once before the loop. Inside the loop calNow is only changed on the matching slot, right before the break, so every comparison sees the original now. In the fallback the helper is called after the month has moved and the time fields are set. A get on the lenient Calendar recomputes, so getActualMaximum reflects the new month, as it did before. Slots stay ascending, and a slot on 30 and one on 31 both clamp to the 30th in a 30-day month. The first of them wins, which is harmless.

Tests should pin down several cases. A same-day slot later than now must run today, and a same-day slot earlier than now must go to next month. The second-level tie-break needs a case too. Day 31 on the 30th of a 30-day month must go to next month when the time has passed, and run today when it is still ahead. The December rollover into January must stay unchanged.

@@ -133,20 +133,19 @@
     private void setNextDayMonth(Calendar calNow, STLGenUtils stl)
     {
         SchedulerSlot nextDayMonthSlot = null;
-        for (SchedulerSlot slot: slots)
-        {
-            // Only a later day counts; a slot on today's date falls through to next month.
-            if (slot.getDayOfMonth() > calNow.get(Calendar.DAY_OF_MONTH))
-            {
-                // Clamps to short months: a slot on day 31 runs on the 30th in a 30-day month.
-                if (slot.getDayOfMonth() > calNow.getActualMaximum(Calendar.DAY_OF_MONTH))
-                {
-                    calNow.set(Calendar.DAY_OF_MONTH, calNow.getActualMaximum(Calendar.DAY_OF_MONTH));
-                }
-                else
-                {
-                    calNow.set(Calendar.DAY_OF_MONTH, slot.getDayOfMonth());
-                }
+        int today = calNow.get(Calendar.DAY_OF_MONTH);
+        for (SchedulerSlot slot: slots)
+        {
+            // Clamps to short months first: a slot on day 31 runs on the 30th in a 30-day month.
+            // That clamped day decides; on today's date the slot only counts if its time is ahead.
+            int day = getDayInMonth(calNow, slot.getDayOfMonth());
+            if (   day > today
+                || (day == today && slot.getHourOfDay() > calNow.get(Calendar.HOUR_OF_DAY))
+                || (day == today && slot.getHourOfDay() == calNow.get(Calendar.HOUR_OF_DAY) && slot.getMinute() > calNow.get(Calendar.MINUTE))
+                || (day == today && slot.getHourOfDay() == calNow.get(Calendar.HOUR_OF_DAY) && slot.getMinute() == calNow.get(Calendar.MINUTE) && slot.getSecond() > calNow.get(Calendar.SECOND))
+               )
+            {
+                calNow.set(Calendar.DAY_OF_MONTH, day);
                 calNow.set(Calendar.HOUR_OF_DAY, slot.getHourOfDay());
                 calNow.set(Calendar.MINUTE, slot.getMinute());
                 calNow.set(Calendar.SECOND, slot.getSecond());
@@ -166,16 +165,17 @@
             calNow.set(Calendar.HOUR_OF_DAY, nextDayMonthSlot.getHourOfDay());
             calNow.set(Calendar.MINUTE, nextDayMonthSlot.getMinute());
             calNow.set(Calendar.SECOND, nextDayMonthSlot.getSecond());
-            if (nextDayMonthSlot.getDayOfMonth() > calNow.getActualMaximum(Calendar.DAY_OF_MONTH))
-            {
-                calNow.set(Calendar.DAY_OF_MONTH, calNow.getActualMaximum(Calendar.DAY_OF_MONTH));
-            }
-            else
-            {
-                calNow.set(Calendar.DAY_OF_MONTH, nextDayMonthSlot.getDayOfMonth());
-            }
+            calNow.set(Calendar.DAY_OF_MONTH, getDayInMonth(calNow, nextDayMonthSlot.getDayOfMonth()));
             stl.trace("SchedulerCalculator.setNextDayMonth - NO day did match - reset month to slot: " + calNow.getTime());
         }
+    }
+
+    /**
+     * The day a slot runs on in the month of cal: its own day, or the last day of a shorter month.
+     */
+    private int getDayInMonth(Calendar cal, int dayOfMonth)
+    {
+        return Math.min(dayOfMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     private void setNextDay(Calendar calNow, STLGenUtils stl)
